The private calendar helpers in DayAxisValueFormatter are hard to follow. determineMonth and determineDayOfMonth each walk through the months with their own copy of the same "look up the year for the running total, then add that month's length" step. One of them wraps the month by hand and the other uses a modulo. The year cut-offs are a hard-coded if/else ladder, and the leap-year rule is buried inside the February branch. Please simplify these helpers so the month walk exists in one place and the year and leap rules are easy to read. Every result must stay exactly the same.

The formatter's public side is small. getFormattedValue truncates the axis value and returns the matching entry of mXLabels, or an empty string when the index is out of range. I am not touching that part. The private calendar helpers are where the awkwardness is. They turn a running count of days into a month index, a day of the month, and a year between 2016 and 2020.

determineMonth and determineDayOfMonth repeat each other. Both keep a running total, ask determineYear which year that total falls in, and add getDaysForMonth for the current month. determineMonth starts its month at -1, bumps it, and resets it to 0 on reaching 12. Afterwards it clamps the result with Math.max(month, 0) to cover the case where the loop never runs. determineDayOfMonth counts from 0 and passes count % 12 instead. The two loops mean the same thing but are written differently, so it takes effort to see that they agree. Any future change to how a month's length is chosen would have to be made twice.

My fix is to give both loops one shared step: the length of the month at a given position in the running sequence, given the days that come before it. That is getDaysForMonth(monthIndex % 12, determineYear(daysBefore)). determineDayOfMonth already has this shape. For determineMonth I need to be sure that counting iterations from 0 gives the same month as the hand-wrapped counter. After k passes, the old counter holds (k - 1) wrapped into 0..11, which is (k - 1) % 12 for k ≥ 1. When k is 0, the old code returns Math.max(-1, 0), which is 0. So determineMonth can count passes in a plain counter and return 0 when no pass happened, or (count - 1) % 12 otherwise. On pass i the old code also used month i % 12 with the running total as it stood before the addition. The shared step receives exactly that, so the day totals come out the same as well.

I considered going further and deriving determineMonth from a "days before month n" helper. That would make determineMonth recompute the prefix sum on every step, turning a single walk into a quadratic one. It would also be less obvious than two short loops that call the same step. Sharing the step and keeping both loops is enough.

determineYear is a five-branch ladder with thresholds 366, 730, 1094 and 1458, returning 2016 through 2020. The pattern is simply "the first threshold the count does not exceed, counted from 2016, otherwise one past the last". A small table of last-day thresholds plus a first-year constant, walked in order, says that directly. It also keeps the numbers together if another year is ever added. I keep the comparison as <= so the boundaries are unchanged: 366 still gives 2016, 367 gives 2017, and 1459 falls through to 2016 + 4 = 2020. A negative count hits the first entry and gives 2016, as the ladder does today.

In getDaysForMonth, the leap rule sits in a nested if inside the February branch, and the method comment explains both the month numbering and the calendar history. I want to move the rule into its own boolean method and keep its three cases unchanged. Before 1582 it is every fourth year, with the year < 1 case testing (year + 1) % 4. After 1582 it adds the century rule. 1582 itself is never leap. getDaysForMonth then reads as February-or-30-or-31. The fall-through to 31 for any other month stays as it is. Both callers only pass indices in 0..11, but I do not want to switch to an array lookup that would throw on anything else. The comments must follow their rules: the month-numbering note stays on getDaysForMonth, and the leap explanation moves to the new method, now phrased as "never leap" rather than "gets 28".

Here is a worked example. determineMonth(40) today starts with month -1 and days 0. The first pass sets month to 0 and adds 31. The second pass sets month to 1, and determineYear(31) is 2016, a leap year, so it adds 29 and days reaches 60. The loop ends and 1 is returned. Under the new lines the first pass adds the length of month 0 at total 0, which is 31, and the count becomes 1. The second pass adds the length of month 1 at total 31, which is 29, and the count becomes 2. The result is (2 - 1) % 12 = 1. determineDayOfMonth(40, 1) subtracts 31 either way and gives 9. Both examples in the existing Javadoc stay correct.

One more case to check is determineMonth(0), or any non-positive input. The old loop never runs and Math.max turns -1 into 0. The new loop never runs either, the count stays 0, and the explicit branch returns 0. For a long walk such as 400, the thirteenth pass is month index 12, which wraps to 0 in the shared step. The old code reaches the same month through its reset.

A test should pin these helpers by calling them directly. Month and day values at the Javadoc examples are needed, along with inputs of zero and negative values. A count that crosses the first year boundary should be included, where determineYear switches at 367 and February becomes 28 for 2017. Year values exactly at each threshold and one past it also belong in the test, as do the leap answers for 1582, 1600, 1700 and year 0. Nothing public changes: getFormattedValue, the constructor and the label lookup stay as they are, so chart labels are unaffected.

@@ -14,6 +14,10 @@
 {
     private List<String>   mXLabels;
 
+    // Last running day count that still falls in each year, counted from FIRST_YEAR.
+    private static final int[] YEAR_LAST_DAYS = {366, 730, 1094, 1458};
+    private static final int FIRST_YEAR = 2016;
+
     public DayAxisValueFormatter(List<String> mXLabels) {
     this.mXLabels=mXLabels;
     }
@@ -29,18 +33,23 @@
         return "";
     }
 
+    /**
+     * A year before 1582 is leap every fourth year, a later year also skips centuries not
+     * divisible by 400, and 1582 itself is never leap.
+     */
+    private boolean isLeapYear(int year) {
+        if (year < 1582)
+            return (year < 1) ? ((year + 1) % 4 == 0) : (year % 4 == 0);
+        if (year > 1582)
+            return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        return false;
+    }
+
     private int getDaysForMonth(int month, int year) {
-        // Months are 0-based, so 1 is February and 3, 5, 8 and 10 are the 30-day months. A year
-        // before 1582 is leap every fourth year, a later year also skips centuries not divisible
-        // by 400, and 1582 itself gets 28.
-        if (month == 1) {
-            boolean leap = false;
-            if (year < 1582)
-                leap = (year < 1) ? ((year + 1) % 4 == 0) : (year % 4 == 0);
-            else if (year > 1582)
-                leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
-            return leap ? 29 : 28;
-        } else if (month == 3 || month == 5 || month == 8 || month == 10)
+        // Months are 0-based, so 1 is February and 3, 5, 8 and 10 are the 30-day months.
+        if (month == 1)
+            return isLeapYear(year) ? 29 : 28;
+        else if (month == 3 || month == 5 || month == 8 || month == 10)
             return 30;
         else
             return 31;
@@ -51,17 +60,13 @@
      * days), then February (29, since day 31 falls in leap 2016) for 60, so it returns 1.
      */
     private int determineMonth(int dayOfYear) {
-        int month = -1;
+        int count = 0;
         int days = 0;
         while (days < dayOfYear) {
-            month = month + 1;
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
-            days += getDaysForMonth(month, year);
+            days += getDaysForMonthAt(count, days);
+            count++;
         }
-        return Math.max(month, 0);
+        return count == 0 ? 0 : (count - 1) % 12;
     }
 
     /**
@@ -72,12 +77,18 @@
         int count = 0;
         int daysForMonths = 0;
         while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
+            daysForMonths += getDaysForMonthAt(count, daysForMonths);
             count++;
         }
         return days - daysForMonths;
+    }
+
+    /**
+     * Length of the month at position monthIndex of the running sequence (wrapping every twelve),
+     * with the year taken from the days that precede it.
+     */
+    private int getDaysForMonthAt(int monthIndex, int daysBefore) {
+        return getDaysForMonth(monthIndex % 12, determineYear(daysBefore));
     }
 
     /**
@@ -85,15 +96,9 @@
      * gives 2020.
      */
     private int determineYear(int days) {
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        for (int i = 0; i < YEAR_LAST_DAYS.length; i++)
+            if (days <= YEAR_LAST_DAYS[i])
+                return FIRST_YEAR + i;
+        return FIRST_YEAR + YEAR_LAST_DAYS.length;
     }
 }
